`stateIn` takes one value that serves both as the state before the first emission and as the state after the sharing policy resets it. A screen that starts as "loading" therefore shows "loading" again after a reset, although nothing is being collected. Callers should be able to choose a separate value for the reset state. Existing `stateIn` calls must behave exactly as they do now.

In `stateIn`, `initialValue` is used twice. It seeds `MutableStateFlow(initialValue)`, and it is also the last argument to `launchSharing`. There, the `STOP_AND_RESET_REPLAY_CACHE` branch compares it with `NO_VALUE` to recognise the `shareIn` case, and otherwise puts it back into the state flow. The two uses mean different things: one is "no value has arrived yet", the other is "we stopped and discarded what we had". With a single parameter, a caller cannot express that difference.

Suppose a caller passes "Loading" as the initial value, upstream emits "Data", and the policy then issues a reset. Today the state goes from "Data" back to "Loading", although the command that caused this has just ended collection. With a separate reset value of "Idle", the state still starts as "Loading" and becomes "Data", but the reset leaves it at "Idle". When a later `START` collects upstream again, the state stays "Idle" until upstream emits, because `START` only calls `upstream.collect(shared)` and does not restore the initial value. A three-argument call with "Loading" still returns to "Loading", since the same value fills both roles.

The sharing coroutine needs no new logic, because the value `stateIn` hands to `launchSharing` already has the reset role, whatever its parameter is called. I therefore add a four-argument `stateIn` that seeds the flow with `initialValue` and passes `resetValue` to `launchSharing`. The three-argument form delegates to it with `initialValue` in both positions. I prefer an overload to a defaulted fourth parameter because the existing function keeps its exact signature, which matters to any compiled or Java caller. Mapping the state downstream is no real substitute, because a mapper sees "Loading" in both situations and cannot tell them apart.

I leave the `launchSharing` parameter named `initialValue`, since the function is public and a rename would break anyone who passes it by name. The name is then slightly misleading, so the comment in the reset branch has to say which value arrives there. Its present wording, that `stateIn` re-emits its initial value, would no longer always be true. A plain `STOP` does nothing in this `when`, so the reset value does not appear on a stop that keeps the state. One case deserves care: a custom policy whose very first command is a reset would move the state to the reset value at once, whereas today that command changes nothing visible. That follows from what the policy asks for, so I do not special-case it.

A test should use a policy that issues `START` and then `STOP_AND_RESET_REPLAY_CACHE`, and check that the state is the initial value before any emission, the upstream value after one, and the reset value after the reset. A second test should run the same sequence through the three-argument form and expect the initial value at the end. A third should issue `STOP` instead and expect the last upstream value to remain.

@@ -80,7 +80,8 @@
                 SharingCommand.STOP -> {}
                 SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                     // NO_VALUE marks the shareIn case, which clears the replay cache; stateIn
-                    // instead re-emits its initial value.
+                    // instead emits its reset value, which arrives here as initialValue and is the
+                    // flow's initial value unless the caller chose another one.
                     if (initialValue === NO_VALUE) {
                         shared.resetReplayCache()
                     } else {
@@ -101,10 +102,25 @@
 }
 
 public fun <T> Flow<T>.stateIn(scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> {
+    // Without a separate reset value, a reset takes the state back to where it began.
+    return stateIn(scope, started, initialValue, initialValue)
+}
+
+// Holds initialValue until upstream first emits, and resetValue after started issues
+// STOP_AND_RESET_REPLAY_CACHE. This lets collectors tell "nothing has arrived yet" from "sharing was
+// stopped and the last value discarded". A plain STOP keeps the last value, and a later START leaves
+// resetValue in place until upstream emits again.
+public fun <T> Flow<T>.stateIn(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    initialValue: T,
+    resetValue: T,
+): StateFlow<T> {
     // Only config.upstream and config.context are used; the computed buffer settings do not reach
     // the state flow.
     val config = configureSharing(1)
     val state = MutableStateFlow(initialValue)
-    val job = scope.launchSharing(config.context, config.upstream, state, started, initialValue)
+    // The state flow already holds initialValue, so launchSharing only needs the value for a reset.
+    val job = scope.launchSharing(config.context, config.upstream, state, started, resetValue)
     return ReadonlyStateFlow(state, job)
 }
